Binding a second ad to a card that is already on screen leaves traces of the first one. If the first ad's icon is still being downloaded, it can land after the second bind and replace the new icon. The ad marks are also applied only once per attach, so an ad bound after the first draw never gets its own. Each bind should leave the card showing that ad's icon and marks, even when the card has already been drawn, because a wrong icon or missing marks misrepresents the ad.

The card keeps one set of child views and bindAd fills them, so nothing in its shape prevents a second bindAd on the same instance. Two pieces of work outlive the call, though, and neither knows which ad it belongs to. One is the asynchronous icon load, the other is the pre-draw listener that applies the ad marks. Both behave well when a card is bound once before it is first drawn, and both go wrong when that order does not hold.

The icon first. When the address taken from getLandingPage ends in the checked suffix, the loader gets a callback that posts a runnable, and that runnable hands its bytes straight to iconView.setImageData. Nothing compares the bytes with what the card currently shows. Any load started by an earlier bind therefore still has the right to overwrite the icon, however many ads have been bound since.

Take ad A with the asynchronous address addrA, then ad B with addrB found in the cache. Under the present lines, binding A starts a load, binding B puts up B's bitmap, and then A's runnable runs and calls setImageData with A's bytes, so the card shows B's content under A's icon. With the new lines the card remembers addrB as its current address, A's runnable compares addrA with addrB, finds them different and does nothing. B's bitmap stays.

I compare addresses rather than AdData references. The question at that moment is whether these bytes are the icon the card now wants, and the address answers it directly. If A is bound twice, or two ads share an address, an earlier load is still correct and there is no reason to throw it away. TextUtils.equals also copes with a missing address on the second ad: addrA against null is unequal, so the late bytes are dropped and the icon is not filled with something foreign.

Where the comparison happens matters as much as what it compares. The callback may arrive off the UI thread, and checking there would read the field from another thread and leave a gap between the check and the posted work. Inside safelyRun the check sits right beside setImageData, on the thread where views are touched and where bindAd presumably runs as well. A runnable that waits in the queue for a while is then judged by the state at the time it finally runs.

Now the marks. The listener is registered in onAttachedToWindow only, and it removes itself before applying them, so they are applied once per attach. The header comment admits the consequence by asking that bindAd run before the first draw. If the card is attached, drawn, and then bound to B, the listener is already gone: bindAd refills the views for B and nothing applies B's marks until the card happens to be detached and reattached. Under the new lines the end of bindAd registers the listener again, and the next frame applies the marks using B's adItem and appName.

The alternative is to call the marking helper directly from bindAd. I prefer to keep the work in the pre-draw step, because it probably relies on views that have been measured, and because two binds before a frame then cost one application that reads the latest ad. Registration goes through one small method that removes the listener before adding it. ViewTreeObserver does not filter duplicates, so without the removal a card bound between attach and first draw would hold two entries, and the listener would run twice before that frame, applying the marks both times.

bindAd only registers when the card has a window token. A card bound before it is attached gets its listener from onAttachedToWindow exactly as now, so the usual order still yields one application on the first frame. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19 and I do not know the lowest level this code supports. Detaching still removes the listener, which now also covers a bind that is never followed by a draw. An attached card drawn before any ad is bound keeps its present behaviour; that is a separate matter.

Applying the marks more than once on the same views is not new, since a reattached card already does it. I still want to check that the helper replaces earlier marks on the action button and does not stack them, as rebinding makes the repeat more common. FramedSuperBannerLayout and RewardCardView both call bindAd with an ad and a position id, and the signature and the setters stay as they are for them.

Tests should pin the orderings. Bind A with a held-back load, bind B, release A, and the icon must still be B's; bind A twice and release the first load, and its bytes must be accepted. For the marks, attach, draw, bind B and draw again, and expect an application with B. Then attach, bind twice and draw, and expect exactly one, carrying the second ad. Finally, bind while detached and attach, and expect one application on the first draw.

@@ -2,8 +2,9 @@
  * Builds a centred, vertically stacked app card with an icon, a one-line title, a description slot
  * that a tip line can take over, a row of rating, score, download count and size, an action button
  * and a bottom info strip. initViews creates every child view once. bindAd then fills them from an
- * AdData and should run before the first draw after attachment, because the pre-draw listener
- * reads adItem, appName and the action button. showTip and showHighlightedTip show the tip and
+ * AdData and may run again later with another ad. The pre-draw listener reads adItem, appName and
+ * the action button, so every bind on an attached card registers it again for the next frame, and
+ * icon data that arrives late for an earlier ad is dropped. showTip and showHighlightedTip show the tip and
  * hide the description, and showDescView does the reverse. Touches record the down Y so
  * TouchClickChecker can decide whether to swallow the release.
  */
@@ -91,6 +92,11 @@
      * the touch check.
      */
     private AdData adItem;
+    /**
+     * Icon address of the latest bindAd call. Image data loaded for any other address is out of
+     * date and must not reach iconView. Read and written on the UI thread only.
+     */
+    private String iconAddress;
     private Context hostContext;
     private String sourceTag;
     /**
@@ -117,7 +123,8 @@
     private String highlightMarker = XorDecoder.decode(new byte[]{}, 137);
     /**
      * One-shot listener: it unregisters itself before applying the ad marks, so the marks are
-     * applied once per attach, and returning true lets the frame draw.
+     * applied once per registration, and returning true lets the frame draw. scheduleAdMarks
+     * registers it on each attach and on each bindAd that finds the card attached.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -405,7 +412,9 @@
         Bitmap originIconBitmap =null;
         // An address ending in the checked suffix is fetched asynchronously; any other value is
         // looked up synchronously in ResourceCache.
-        String landingPage = AdDisplayHelper.getLandingPage(ad);
+        final String landingPage = AdDisplayHelper.getLandingPage(ad);
+        // Set before any load starts, so loads still running for an earlier ad no longer match.
+        iconAddress = landingPage;
         if (!TextUtils.isEmpty(landingPage) && landingPage.endsWith(StringDecryptorKt.decryptFromBase64(new byte[]{}, 57))) {
             ImageLoader2.getInstance().loadWithCallback(landingPage, new ImageLoadCallback2() {
                 @Override
@@ -416,7 +425,11 @@
                     post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            iconView.setImageData(data, file);
+                            // Another ad may have been bound while this icon was loading; its
+                            // own icon must not be overwritten.
+                            if (TextUtils.equals(landingPage, iconAddress)) {
+                                iconView.setImageData(data, file);
+                            }
                         }
                     });
                 }
@@ -482,6 +495,12 @@
         } else {
             clickArea.applyShortLayout();
         }
+
+        // On an attached card the listener may already have fired for an earlier ad, so it is
+        // registered again. A detached card gets it from onAttachedToWindow.
+        if (getWindowToken() != null) {
+            scheduleAdMarks();
+        }
     }
 
     public JSONObject getBtnCompntInfo() {
@@ -506,7 +525,18 @@
         super.onAttachedToWindow();
         // Each attach registers the listener again, so the marks are applied again after the view
         // is detached and reattached.
-        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        scheduleAdMarks();
+    }
+
+    /**
+     * Has the ad marks applied just before the next frame. The listener is removed first because
+     * the observer accepts duplicates, so several calls before one frame still apply the marks
+     * once, for the ad bound last.
+     */
+    private void scheduleAdMarks() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(preDrawListener);
+        observer.addOnPreDrawListener(preDrawListener);
     }
 
     @Override
@@ -530,8 +560,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters in case no draw happened since attach, so the listener does not stay on the
-        // tree after detach.
+        // Unregisters in case no draw happened since attach or the last bindAd, so the listener
+        // does not stay on the tree after detach.
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
     }
 
